Decimal entry loses digits in locales that use a comma as decimal separator and a space for grouping, such as French. Typing 12.5 is read as 12, because the point is not accepted as a decimal key there, and 1 234,5 typed with an ordinary space is read as 1. Nobody is told that the number was cut short. A point or comma that the locale does not use itself should count as its decimal separator. When parsing, any common kind of space between digits should count as grouping in locales that group with a space. Locales using both point and comma must behave as now.

The present rule in getAlternativeDecimalSeparators is all or nothing. As soon as either the decimal or the grouping separator of the locale is a point or a comma, it returns an empty string, and only a locale that uses neither gets both keys. That is right for a locale that uses both characters, since each key already has a meaning. It is too broad for a locale that uses just one of them, where the other key has no meaning at all and still isn't offered.

French formatting is the plain example: the decimal separator is a comma and the grouping separator is a no-break kind of space. For the input 12.5 the present condition sees the comma and returns "", so the text goes into df.parse unchanged. Parsing stops at the point and gives 12, with no exception. Under the new rule the point is neither separator, so the result is ".", the text becomes 12,5 and the value is 12.5.

The second loss has the same shape. In 1 234,5 typed with the space bar, the space isn't the character the locale groups with, so parsing stops after the first digit and yields 1. Most keyboards offer no easy way to type a no-break space, so the user can hardly get it right. With the ordinary space turned into the locale's own grouping character before parsing, the same text gives 1234.5.

For the decimal keys I judge each character on its own: a point is offered if it is neither separator, and likewise a comma. Comma with point still gives "", and two foreign separators still give ".," in the same order, so those locales don't move. I could leave the method alone and patch parseDecimal only, but the key listener also takes its alternatives from this method. Typing and parsing would then disagree about what a point means, which is worse than either rule alone.

The spaces get their own step, normalizeGroupingSpaces, called from parseDecimal rather than folded into normalizeDecimalSeparators. That method promises to deal with decimal separators, and the key listener uses one form of it on text being typed, where rewriting spaces would be a surprise. The new step does nothing unless the locale's grouping separator is itself one of the four spaces I list: ordinary, no-break, thin and narrow no-break. An English or German locale therefore returns its input untouched from it.

I only convert a space that has a digit on both sides. A plain replace would be shorter, but it would also turn a leading ordinary space into a grouping character, and that could make text acceptable that is refused today. With the digit check, leading and trailing spaces reach the parser exactly as they were typed. The loop runs from the second character to the last but one, so looking at both neighbours is safe, and an empty or one-character text never enters it.

Some ambiguity remains. In French, 1.234 now reads as 1.234 instead of 1, even if somebody means a thousand or so; that follows from treating the point as a decimal key. Text such as 1.234,5 becomes 1,234,5 and still cannot be read in full. Likewise 12 50 now gives 1250, because the parser doesn't insist on groups of three. Refusing leftover text would be a different contract, and the input filter probably parses half-typed values, so I leave that out. Apostrophe grouping also stays strict about its exact character.

Tests should pin the separator pairs first: comma with point gives "", comma with a no-break space gives ".", point with an apostrophe gives ",", and two other characters give ".,". Then parseDecimal with a French format locale should give 12.5 for 12.5 and 1234.5 for 1 234,5, once for each of the four spaces. A German locale should still read 1.234,5 as 1234.5. The comments describing the old rule have to change too, since they say a locale must use neither character.

@@ -1,6 +1,7 @@
 /*
- * Maps the ASCII '.' and ',' onto a locale's decimal separator when that locale uses neither of
- * them, and parses user text into a BigDecimal with the context's format locale.
+ * Maps each of the ASCII '.' and ',' that a locale does not use as a separator onto its decimal
+ * separator, and parses user text into a BigDecimal with the context's format locale. Parsing also
+ * accepts any common space between digits when the locale groups with a space.
  */
 package com.mibetro.common.ui.inputfilters;
 
@@ -13,21 +14,27 @@
 import java.text.ParseException;
 
 public class DecimalInputHelper {
+    // ordinary, no-break, thin and narrow no-break space
+    private static final String GROUPING_SPACES = " \u00A0\u2009\u202F";
+
     private DecimalInputHelper() {
     }
 
     /**
-     * Example: a locale whose separators are ',' and '.' gets no alternatives; one whose decimal
-     * and grouping separators are both other characters gets ".,", so either key is read as its
-     * decimal separator.
+     * Example: a locale whose separators are ',' and '.' gets no alternatives; one with a decimal
+     * ',' that groups with a space gets "."; one whose decimal and grouping separators are both
+     * other characters gets ".,", so either key is read as its decimal separator.
      */
     public static String getAlternativeDecimalSeparators(char decimalSeparator, char groupingSeparator) {
-        if ((".,".indexOf(decimalSeparator) != -1) || (".,".indexOf(groupingSeparator) != -1)) {
-            // no alternatives when the locale already uses '.' or ',' as a separator
-            return "";
+        // a key is free only when the locale does not use it as a separator itself
+        String alternatives = "";
+        if (decimalSeparator != '.' && groupingSeparator != '.') {
+            alternatives += ".";
         }
-
-        return ".,";
+        if (decimalSeparator != ',' && groupingSeparator != ',') {
+            alternatives += ",";
+        }
+        return alternatives;
     }
 
     /**
@@ -54,14 +61,37 @@
     }
 
     /**
+     * Replaces any common space between two digits by groupingSeparator. Input is left unchanged
+     * when groupingSeparator is not a space itself.
+     */
+    public static String normalizeGroupingSpaces(String input, char groupingSeparator) {
+        if (GROUPING_SPACES.indexOf(groupingSeparator) == -1) {
+            return input;
+        }
+
+        StringBuilder normalized = new StringBuilder(input);
+        for (int i = 1; i < normalized.length() - 1; i++) {
+            if (GROUPING_SPACES.indexOf(normalized.charAt(i)) != -1
+                    && Character.isDigit(normalized.charAt(i - 1))
+                    && Character.isDigit(normalized.charAt(i + 1))) {
+                normalized.setCharAt(i, groupingSeparator);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * setParseBigDecimal makes parse return a BigDecimal instead of a double.
      * DecimalFormat.parse(String) reads from the start and may stop before the end; it throws
      * ParseException only when nothing at the start can be parsed.
      */
     public static BigDecimal parseDecimal(String valueStr, MibetroContext context) throws ParseException {
         DecimalFormat df = new DecimalFormat();
-        df.setDecimalFormatSymbols(new DecimalFormatSymbols(context.getFormatLocale()));
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(context.getFormatLocale());
+        df.setDecimalFormatSymbols(dfs);
         df.setParseBigDecimal(true);
-        return (BigDecimal) df.parse(normalizeDecimalSeparators(valueStr, context));
+
+        String normalizedStr = normalizeDecimalSeparators(valueStr, context);
+        return (BigDecimal) df.parse(normalizeGroupingSpaces(normalizedStr, dfs.getGroupingSeparator()));
     }
 }
